The syntax outline's content provider reports a node's raw syntax-tree parent from getParent, even when that parent is not a node the outline shows. This happens when the visitor skips intermediate nodes, or when the compilation unit is hidden. Selecting or revealing a node then walks through elements that are not in the tree. getParent should report the parent that actually displays the element, or none for top-level entries.

Subclasses decide the shape of the outline by supplying a visitor. getChildren runs that visitor over a node and returns whatever it collects. getParent ignores all of that and returns e.getParent() straight from the syntax tree. The two methods can disagree. If the visitor passes over a node P and collects its child X directly under the grandparent G, then getChildren(G) contains X but getParent(X) answers P, a node that never appears in the viewer. A tree viewer uses getParent to build the path when it expands to, reveals or selects an element. A parent that is not in the tree makes that path wrong.

There is a second case. When isRootIncluded is false, getElements returns the children of the compilation unit as the roots and never shows the unit itself. For those roots, getParent still answers the compilation unit, again an element the viewer does not contain. Top-level elements should report no parent.

The fix is to derive the parent from the same visitor that defines the children. Starting at e.getParent(), I climb the syntax ancestors and return the first one whose collected children contain the element. If that ancestor is the compilation unit and the root is excluded, I return null. If no ancestor lists the element, I also return null rather than inventing a parent. I considered asking subclasses for a second hook that maps nodes to their displayed parent. That would duplicate the visitor's rules in a separate place that could drift, while reusing the visitor keeps getChildren and getParent consistent by construction.

To run the visitor from inside getParent's read access without nesting another readAccess call, the body of getChildren's callable becomes a private helper. getChildren's callable now just calls the helper, so its results do not change. The helper still requests a fresh visitor each time, so the existing comment moves with it. Membership is tested by identity, since the collected children are the syntax nodes themselves. The compilation unit is compared as a plain Object, because the type of getCompilationUnit is only known to be accepted where an Object is expected. Climbing costs one visitor run per ancestor, which is acceptable for an outline. A test should pin down three cases: a node whose direct syntax parent is skipped by the visitor, a top-level node with the root excluded, and the same node with the root included.

Consider X with syntax parent P, where the visitor skips P and collects X under G. Today getParent(X) returns P; afterwards it returns G. For a top-level node T whose syntax parent is the compilation unit, with isRootIncluded false, today it returns the compilation unit and afterwards null. With isRootIncluded true it returns the compilation unit as before, assuming the visitor lists T among the unit's children. Non-syntax objects still report no parent.

@@ -52,11 +52,7 @@
 			
 			return context.readAccess(new Callable<Object[]>() {				
 				public Object[] call() throws Exception {
-					// A new visitor is requested on every call, so collected children never carry
-					// over between nodes.
-					ArrayVisitor visitor = createVisitor(inspected);
-					inspected.accept(visitor);
-					return visitor.toArray();
+					return collectChildren(inspected);
 				}
 			});
 		}
@@ -72,12 +68,42 @@
 			return context.readAccess(new Callable<ASTElement>() {
 				@Override
 				public ASTElement call() throws Exception {
-					return e.getParent();
+					// The syntax parent may be a node the visitor skips, so climb until an ancestor
+					// actually lists this element among its children.
+					for (ASTElement candidate = e.getParent(); candidate != null; candidate = candidate.getParent()) {
+						if (contains(collectChildren(candidate), e)) {
+							// Without the root, the compilation unit is not shown and its visible
+							// children are the top-level elements.
+							Object root = context.getCompilationUnit();
+							if (!isRootIncluded && candidate == root) {
+								return null;
+							}
+							return candidate;
+						}
+					}
+					return null;
 				}
 			});
 		}
 		// Non-syntax objects report no parent.
 		return null;
+	}
+
+	// A new visitor is requested on every call, so collected children never carry
+	// over between nodes. Callers must already hold the context's read access.
+	private Object[] collectChildren(ASTElement inspected) {
+		ArrayVisitor visitor = createVisitor(inspected);
+		inspected.accept(visitor);
+		return visitor.toArray();
+	}
+
+	private static boolean contains(Object[] elements, Object element) {
+		for (Object candidate : elements) {
+			if (candidate == element) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
